The hit-counting part of the Mahoraga hurt procedure repeats the same pattern three times. Each damage group is a long chain of OR-ed type checks followed by a read-add-write of a persistent-data counter. Adding a damage type to a group, or adding a new group, means copying that boilerplate again, and a typo in one of the two repeated key strings would go unnoticed. The counting should read as one line per group. Stored keys, values and behaviour must stay exactly as they are.

The damage-source overload of execute does one job three times. For the melee, ranged and explosion groups it tests the source with m_276093_ against each listed DamageTypes constant, joined by ||. On a match it reads the group's counter with m_128459_, adds 1 and writes it back with m_128347_. The key string appears twice in each block, once for the read and once for the write. The ranged condition is long enough to wrap onto a second line. The only things that differ between the blocks are the key and the list of types.

I want one private helper that takes the source, the entity, the counter key and the group's types as varargs. It walks the types and, on the first one the source matches, increments that key once and returns. Each group then becomes a single call that lists its key and its types. The key is written once per group, so the read and the write can no longer disagree. The helper's parameter type is ResourceKey<DamageType>, which is what m_276093_ already accepts for these constants. That means two new imports. Because the varargs element type is generic, I mark the static helper @SafeVarargs so every call site does not raise an unchecked warning.

I consider a static ordered map from key to type list, but that moves the groups away from the place they are applied and adds a collection for three entries. Damage type tags would be the idiomatic grouping, but they would require new data files and would change how data packs can influence the counts. That goes beyond a refactor. The varargs helper keeps each group visible in the method and changes nothing about what is stored.

Behaviour has to match exactly. The old || chain short-circuits, so a group adds at most 1 per hit. The helper's early return gives the same result, and it also skips the remaining checks just as the short-circuit does. The three groups stay independent calls in the same order: Melee, then Ranged, then Explosion. A source that matched two groups would still bump both, although no constant currently appears in two lists. Keys, the double storage and the absent-reads-as-zero start are unchanged, so saved entities keep their counts. Both callers in MahoragaEntity pass the same arguments as before and need nothing new. The world-based overload is untouched.

Two examples. A source of type DamageTypes.f_268566_ on a fresh entity currently satisfies the first condition, and Melee goes from an absent 0 to 1.0. Ranged and Explosion are not written. Under the helper, the Melee call matches its first type and writes 1.0 before returning. The Ranged and Explosion calls find no match and write nothing. A source of type DamageTypes.f_268448_ today skips the first two blocks and raises Explosion from, say, 2.0 to 3.0. With the helper, the first two calls loop without a match and the third writes 3.0.

A test should fire one source of each listed type at an entity and assert three things: exactly the right counter rises by 1.0, the other two are unchanged, and an entity with no prior data ends with 1.0. A source of an unlisted type should leave all three keys absent.

@@ -8,7 +8,9 @@
 
 import net.mcreator.minekaisen.entity.MahoragaEntity;
 import net.mcreator.minekaisen.network.MinekaisenModVariables;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -40,15 +42,20 @@
 			return;
 		// Each group adds 1 to its own counter, stored as a double. An absent counter reads as 0,
 		// so the first hit stores 1.
-		if (damagesource.m_276093_(DamageTypes.f_268566_) || damagesource.m_276093_(DamageTypes.f_268511_) || damagesource.m_276093_(DamageTypes.f_268464_)) {
-			entity.getPersistentData().m_128347_("Melee", entity.getPersistentData().m_128459_("Melee") + 1);
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268739_) || damagesource.m_276093_(DamageTypes.f_268714_) || damagesource.m_276093_(DamageTypes.f_268556_) || damagesource.m_276093_(DamageTypes.f_268641_) || damagesource.m_276093_(DamageTypes.f_268684_) || damagesource.m_276093_(DamageTypes.f_268425_)
-				|| damagesource.m_276093_(DamageTypes.f_268679_)) {
-			entity.getPersistentData().m_128347_("Ranged", entity.getPersistentData().m_128459_("Ranged") + 1);
-		}
-		if (damagesource.m_276093_(DamageTypes.f_268565_) || damagesource.m_276093_(DamageTypes.f_268448_)) {
-			entity.getPersistentData().m_128347_("Explosion", entity.getPersistentData().m_128459_("Explosion") + 1);
+		countHit(damagesource, entity, "Melee", DamageTypes.f_268566_, DamageTypes.f_268511_, DamageTypes.f_268464_);
+		countHit(damagesource, entity, "Ranged", DamageTypes.f_268739_, DamageTypes.f_268714_, DamageTypes.f_268556_, DamageTypes.f_268641_, DamageTypes.f_268684_, DamageTypes.f_268425_, DamageTypes.f_268679_);
+		countHit(damagesource, entity, "Explosion", DamageTypes.f_268565_, DamageTypes.f_268448_);
+	}
+
+	// Adds 1 to the counter under key when the source matches any of the given types. A group
+	// counts at most once per hit, however many of its types match.
+	@SafeVarargs
+	private static void countHit(DamageSource damagesource, Entity entity, String key, ResourceKey<DamageType>... types) {
+		for (ResourceKey<DamageType> type : types) {
+			if (damagesource.m_276093_(type)) {
+				entity.getPersistentData().m_128347_(key, entity.getPersistentData().m_128459_(key) + 1);
+				return;
+			}
 		}
 	}
 }
